The capacity rounding in SparseArray2 is written out twice: once in the constructor, with the byte size fixed at 40, and again inside put's growth path. The two loops must stay in step by hand. put also writes the key and value into the slot in two separate branches that do the same thing, which hides the one real difference between them: whether a new slot has to be opened first. I want the rounding rule in one place and put reduced to its decisions. Every capacity, key order, count and stored value must stay exactly as it is today.

Today the constructor starts from 40 bytes and walks shift from 4 upwards, taking the first (1 << shift) - 12 that is at least 40. That is 52, so the capacity is 13. put has its own copy of the same loop. It starts from (childCount + 1) * 4 bytes and divides the chosen candidate by 4 to get the new length for both arrays. The two loops differ only in their starting value. If someone changes the step rule in one place and not the other, the initial capacity and the growth capacity quietly drift apart.

The second awkwardness is in put's miss path. After slot = ~slot, the code branches on whether the insertion point is past the live range or holds something other than AnimatorUtils.DELETED. Both branches end with the same two assignments, hostview[slot] = index and childview[slot] = value. The first branch also grows, shifts and increments childCount. So the real structure is "maybe open a slot, then fill it", but it is written as two full branches with the fill copied into each.

My plan is to pull the rounding into one private static helper that takes the number of slots needed and returns the rounded slot count. The constructor then asks for 10 slots: 10 * 4 is the 40 bytes it uses today. The growth path asks for childCount + 1. Passing a slot count rather than a byte count keeps the times-four and divide-by-four inside the helper, which is where the byte-size reasoning belongs.

I keep the helper's fallback the same as the loops. If no candidate is large enough, the original loops leave bytes as it was and divide by 4. That gives back the requested slot count. The helper returns bytes / 4 after the loop, so this odd case still matches. Inside the loop it returns candidate / 4 as soon as one fits, which is what the break followed by bytes / 4 computed before. Overflow of the multiplication and the wrap at shift 31 happen the same way in both forms, because the arithmetic is the same expressions in the same int type.

The grow-and-shift work moves into a private instance method. Given the insertion slot, it grows both arrays when childCount has reached hostview.length. It then moves entries from slot onward up one place using the same ArrayHelpers.copyInts and copyObjects calls with the same arguments. Last, it bumps childCount. put calls it only when the reuse condition fails, and then writes the key and value once, for both the fresh-slot case and the DELETED-reuse case.

I could have kept the branch and only deduplicated the rounding. But the duplicated fill is the reason the growth code sits three levels deep inside put, and pulling it out makes the DELETED reuse read as what it is: the case that skips opening a slot. I also considered an if/else over a boolean, but a plain guarded call followed by the fill is shorter and leaves nothing repeated.

One ordering detail moves. Before, childCount was incremented after the key and value were stored. Now it is incremented inside the helper, before put stores them. Nothing reads childCount between those steps and the class has no synchronisation, so the final state is identical. The arrays are replaced by Arrays.copyOf before the fill in both versions, so the fill always lands in the current arrays.

The hit path, where the binary search finds the key, is left alone. It overwrites only childview[slot], since the key is already in place, and it neither grows nor counts. The binary search call on the local hostView alias also stays as it is. It runs before any growth, so the alias is still the live array at that point.

Example one is a fresh map with an insertion at key 5. The capacity comes from idealCapacity(10): 40 bytes, first candidate 52, capacity 13, which matches the javadoc. The search on an empty live range gives ~0, slot is 0, and 0 >= childCount holds. The helper sees 0 < 13, so there is no growth. childCount - slot is 0, so there is no copy, and childCount becomes 1. put then stores 5 and the value at index 0. That is the same as before.

Example two is a map holding 13 live keys, 10 through 22, with a put of key 0. The search gives ~0, so slot is 0. The helper sees 13 >= 13 and calls idealCapacity(14): 56 bytes, 116 is the first candidate at least 56, so the capacity is 29. That matches the growth comment, which I keep next to the call. Thirteen entries shift up by one, childCount becomes 14, and put writes key 0 at slot 0. This is the same result the inline loop produced.

Tests should pin down three things. First, the initial array length of 13. Second, the jump to 29 on the fourteenth distinct key. Third, a DELETED slot inside the live range being reused without changing childCount or shifting neighbours. Beyond those, keys should stay in ascending order after a mix of front, middle and end inserts, toString output should be unchanged, and a clone should still diverge from its source after growth in either copy.

@@ -18,18 +18,26 @@
     * capacity is 13.
     */
    public SparseArray2() {
-      // Round the byte size up to the next (1 << n) - 12 step
-      int bytes = 40;
+      // 10 slots of 4 bytes are the 40 bytes of the example above.
+      int capacity = idealCapacity(10);
+      this.hostview = new int[capacity];
+      this.childview = new Object[capacity];
+   }
+
+   /**
+    * Rounds a slot count up so that its byte size, at 4 bytes per slot, reaches the next
+    * (1 << n) - 12 step, and returns the slot count that step holds. If no step is large enough,
+    * the requested count is returned unchanged.
+    */
+   private static int idealCapacity(int needed) {
+      int bytes = needed * 4;
       for (int shift = 4; shift < 32; ++shift) {
          int candidate = (1 << shift) - 12;
-         if (40 <= candidate) {
-            bytes = candidate;
-            break;
+         if (bytes <= candidate) {
+            return candidate / 4;
          }
       }
-      int capacity = bytes / 4;
-      this.hostview = new int[capacity];
-      this.childview = new Object[capacity];
+      return bytes / 4;
    }
 
    public final void put(int index, Object value) {
@@ -43,37 +51,35 @@
          // A DELETED value inside the live range is reused in place: no shift and no change to
          // childCount.
          if (slot >= this.childCount || this.childview[slot] != AnimatorUtils.DELETED) {
-            if (this.childCount >= this.hostview.length) {
-               // Growth example: childCount 13 needs 56 bytes, the first candidate is 128 - 12 =
-               // 116, and the new capacity is 29.
-               int bytes = (this.childCount + 1) * 4;
-               for (int shift = 4; shift < 32; ++shift) {
-                  int candidate = (1 << shift) - 12;
-                  if (bytes <= candidate) {
-                     bytes = candidate;
-                     break;
-                  }
-               }
-               int capacity = bytes / 4;
-               this.hostview = Arrays.copyOf(this.hostview, capacity);
-               this.childview = Arrays.copyOf(this.childview, capacity);
-            }
+            openSlot(slot);
+         }
 
-            // Moves the entries from slot onwards up one place to open a gap, keeping the keys
-            // sorted.
-            if (this.childCount - slot != 0) {
-               ArrayHelpers.copyInts(slot + 1, slot, this.childCount, this.hostview, this.hostview);
-               ArrayHelpers.copyObjects(slot + 1, slot, this.childCount, this.childview, this.childview);
-            }
+         this.hostview[slot] = index;
+         this.childview[slot] = value;
+      }
+   }
 
-            this.hostview[slot] = index;
-            this.childview[slot] = value;
-            ++this.childCount;
-         } else {
-            this.hostview[slot] = index;
-            this.childview[slot] = value;
-         }
+   /**
+    * Makes room for one new live entry at slot: grows both arrays when they are full, moves the
+    * entries from slot onwards up one place and counts the new entry. The caller fills the slot.
+    */
+   private void openSlot(int slot) {
+      if (this.childCount >= this.hostview.length) {
+         // Growth example: childCount 13 needs 56 bytes, the first candidate is 128 - 12 =
+         // 116, and the new capacity is 29.
+         int capacity = idealCapacity(this.childCount + 1);
+         this.hostview = Arrays.copyOf(this.hostview, capacity);
+         this.childview = Arrays.copyOf(this.childview, capacity);
       }
+
+      // Moves the entries from slot onwards up one place to open a gap, keeping the keys
+      // sorted.
+      if (this.childCount - slot != 0) {
+         ArrayHelpers.copyInts(slot + 1, slot, this.childCount, this.hostview, this.hostview);
+         ArrayHelpers.copyObjects(slot + 1, slot, this.childCount, this.childview, this.childview);
+      }
+
+      ++this.childCount;
    }
 
    @Override
